Saving a landscape's info always writes its row to the landscape table, even when nothing about it changed. Setting "new" to false on a landscape that is already not new, then applying, still queues a database write. There is also no way to ask whether an info has unsaved changes, and the method meant to mark the whole info changed does nothing. The info should know when its row differs from what was read or last saved, and skip the write otherwise. Marking the whole info changed should force the next save.

Today the setters write straight into the entity and nothing records it. `setNew` is `requestEntity().isNew = value` and `setNotified` is the same for `isNotified`. `apply()` then always hands the entity to `IOExecutorTask.execute`, and the runnable calls `OptionsDatabase.geti().landscapeDao().insertAll(entity)`. The comment on `invalidateAll()` says outright that the info keeps no record of its changes, so that method is empty. The info therefore has no notion of "changed". Every `apply()` costs an IO task and a database insert, whatever happened before it.

The landscape organizer clears the new flag with `info.setNew(false); info.apply();`. For a landscape whose stored row already has `isNew` false, this still schedules a write of an identical row. The location manager does `setNotified(true)` followed by `apply()` only after checking `isNotified()`, so its writes are real changes. The organizer path is the one that writes for nothing, and any UI that applies on each refresh would do the same.

What I want is a single flag on the info: does the row differ from what the info was built from or last saved? The setters compare before they assign and raise the flag only on a real difference. `apply()` saves only when the flag is up and lowers it as it schedules the save. `invalidateAll()` finally does what its name says and raises the flag, so a caller can force the next `apply()` to write. A public `hasChanges()` lets a caller ask without saving.

One case needs care: an info with no row yet. `requestEntity()` lazily builds a fresh `LandscapeInfoEntity` carrying only the landscape id. That row has never been stored, so it counts as a change. Creating it raises the flag, and the first `apply()` on such an info still inserts it, as it does today. For the same reason `hasChanges()` answers true when `myEntity` is null, because `apply()` would build and save a row then. The constructors that receive an entity come from stored rows, so they start with the flag down. The `(id, manifest, entity)` constructor may get a null entity. That case falls under the lazy path above and still works.

In `apply()` the order matters. `requestEntity()` must run before the flag is checked, because it can be the call that creates the row and raises the flag. Only then do I check `myIsChanged`, return if it is down, and otherwise lower it and schedule the insert. The flag is lowered on the calling thread, before the IO task runs. If the insert fails on the IO thread, the info will think it is saved. That is no worse than today, where a failed insert also goes unnoticed, and the runnable has no way to report back.

I considered keeping a copy of the last saved values and comparing them in `apply()`. The entity has only two flags the info can change, so comparing in the setters is simpler. It also keeps `isNew()` and `isNotified()` reading the live entity as they do now. I also considered leaving `apply()` alone and adding a separate "apply if changed" call. But then the organizer and every other caller would have to switch to get the benefit, and `invalidateAll()` would still mean nothing for plain `apply()`. Making `apply()` itself conditional, and letting `invalidateAll()` force it, gives the existing name its natural meaning.

`setManifest` and `setLocalPath` do not touch the entity. The manifest and the local path are not part of the stored row, so they leave the flag alone. `getTimestamp()` reads the entity's timestamp and is unaffected.

Example one: an info built from a stored row with `isNew` false. The organizer calls `setNew(false)` and then `apply()`. Under the present lines this queues an insert of the unchanged row. Under the new lines `setNew` sees `entity.isNew == value`, returns without raising the flag, and `apply()` returns before scheduling anything. If that row had `isNew` true instead, `setNew(false)` flips the field, raises the flag, and `apply()` queues the insert and lowers the flag. A second `apply()` right after does nothing.

Example two: the location manager path with an info that has no row. `isNotified()` calls `requestEntity()`, which builds a row with the default `isNotified` false and raises the flag. `setNotified(true)` changes the field. `apply()` writes the row, exactly as before. If the info already had a stored row with `isNotified` false, the setter raises the flag and the write also happens. The location manager's behaviour is the same under both versions.

Callers only notice the difference where `apply()` used to write a row identical to the stored one. That write is now skipped, which is the point of the task. If a caller relies on `apply()` to refresh the row for some other reason, such as a timestamp stamped by the database layer on insert, it now has to call `invalidateAll()` first. Whether anything relies on that still has to be checked. The shown callers all change a flag right before applying, so they probably do not. The `callback` dispatcher, the id helpers and the view lookups are untouched.

The comments need mending too. `apply()`'s doc currently says it saves the row, which becomes "saves it when it changed". `invalidateAll()`'s doc says there is nothing to mark, which becomes false, so it has to describe forcing the next save. The new field gets a short comment explaining that a row made on the spot counts as changed.

A test should pin down several things. A setter given the current value leaves `hasChanges()` false on an info built from an entity. A setter given a different value makes it true. `apply()` makes it false again. `invalidateAll()` makes it true with no setter call. A fresh `LandscapeInfo(id)` reports changes before and after touching its flags. A second test can check, through a stub of the IO executor, that `apply()` after an unchanged `setNew` schedules nothing, and that it schedules exactly one insert after a real change.

@@ -26,6 +26,8 @@
 	private final List<LandscapeViewInfo> myViews = new ArrayList<>();
 	private LandscapeInfoEntity myEntity;
 	private String myLocalPath;
+	/** Whether the row differs from the one read or last saved (a row made here is not stored yet). */
+	private boolean myIsChanged;
 
 	public LandscapeInfo(String id, LandscapeManifest manifest) {
 		myId = id;
@@ -68,7 +70,10 @@
 	}
 
 	public void setNew(boolean value) {
-		requestEntity().isNew = value;
+		LandscapeInfoEntity entity = requestEntity();
+		if (entity.isNew == value) return;
+		entity.isNew = value;
+		myIsChanged = true;
 	}
 
 	public boolean isNotified() {
@@ -76,12 +81,20 @@
 	}
 
 	public void setNotified(boolean value) {
-		requestEntity().isNotified = value;
+		LandscapeInfoEntity entity = requestEntity();
+		if (entity.isNotified == value) return;
+		entity.isNotified = value;
+		myIsChanged = true;
 	}
 
-	/** Saves the info's row (on the IO thread). */
+	/**
+	 * Saves the info's row (on the IO thread) when it changed since it was read or last saved;
+	 * otherwise does nothing. After invalidateAll() the next call saves the row anyway.
+	 */
 	public void apply() {
 		final LandscapeInfoEntity entity = requestEntity();
+		if (!myIsChanged) return;
+		myIsChanged = false;
 		IOExecutorTask.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -99,8 +112,17 @@
 		if (myEntity == null) {
 			myEntity = new LandscapeInfoEntity();
 			myEntity.landscapeId = myId;
+			myIsChanged = true;
 		}
 		return myEntity;
+	}
+
+	/**
+	 * Whether apply() would save the row now: it changed since it was read or last saved, the
+	 * whole info was marked changed, or the info has no row yet.
+	 */
+	public boolean hasChanges() {
+		return myIsChanged || myEntity == null;
 	}
 
 	public String getId() {
@@ -134,10 +156,11 @@
 	}
 
 	/**
-	 * Marks the whole info changed. The info keeps no record of its changes (apply() saves all of
-	 * it), so there is nothing to mark.
+	 * Marks the whole info changed, so that the next apply() saves the row even if no setter
+	 * changed it.
 	 */
 	public void invalidateAll() {
+		myIsChanged = true;
 	}
 
 	public LandscapeViewInfo getDefaultView() {
